When the game shows the WeChat business page, the WebView is placed over the game at once, before anything has loaded. If the server cannot be reached or answers the page request with an HTTP error, the player is left with a blank rectangle or an error page. It covers part of the game and catches touches until the game explicitly removes it. The page should only appear once it has actually loaded. A page whose main document fails to load should go away on its own, and the failure should be logged, so a bad network never leaves debris over the game.

Today `showWebView` moves to the UI thread, removes any earlier page and builds a fresh `WebView` for the current activity. It attaches a plain `new WebViewClient()`, loads the server URL built from `server_url`, `wx/page` and the encoded device ID, and adds the view to the activity's content frame with the requested size and margins. The view is visible from the moment it is added, and the bare client reacts to nothing. Whatever the WebView draws, it draws over the game at that spot.

That is the weakness. A `WebView` that cannot reach its host does not disappear. It shows the platform's built-in error page, or stays white. A server that answers with a 404 or 500 gets its error body rendered in the same way. In both cases the rectangle stays on screen and keeps catching touches in that area, until the plugin side happens to call `removeWebViewFromGame`. The plugin calls `showWebView` and `removeWebViewFromGame` as separate steps, so nothing ties the removal to the load result. A failed load is silent, too: `updateBabyinfo` logs its failures through `LogUtil.e`, but the page logs nothing.

Take `showWebView(10, 20, 300, 200)` on a device with no route to the server. Today a 300 by 200 page sits 10 px from the left and 20 px from the top, showing a "web page not available" screen, and it stays there. With the change the same call adds an invisible view at that place. The main-document error arrives with, say, code -2 for a failed host lookup. The manager logs "page error -2 ..." under the `PluginWX` tag, and the view is removed and destroyed, so nothing is ever drawn over the game. If the server answers 404, the HTTP error path logs "page http 404" and removes the page the same way. On a normal load the view turns visible when the main document finishes.

I solve this inside the manager, with a private `WebViewClient` subclass that reacts to the load events. The alternative of exposing callbacks to the plugin, and letting it decide when to remove, would push WebView details into every caller. The manager already owns the single `webView` field and the `removeWebView` helper, so the load outcome belongs here. The plugin's calls keep their signatures and meaning. A successful page still ends up at the same place and size, only a little later.

The client does three things. The new view is marked `View.INVISIBLE` before the URL is loaded, and `onPageFinished` makes it visible. An invisible child does not get touch events from its parent, so while the page loads the game underneath stays playable, and the layout position is already reserved. Main-document network errors go through the long-standing four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it only ever reported the main resource. Overriding that one method therefore covers every API level without a version check. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. HTTP errors come through `onReceivedHttpError`, which exists only from API 23. Older devices never call it, so calling `request.isForMainFrame()` inside it is safe. I filter on the main frame so that a missing image or script inside an otherwise good page does not tear the whole page down.

`onPageFinished` still fires after a failed load, and the failure must not be undone by it. So the client keeps a `failed` flag, set on the first error, and `onPageFinished` only reveals the page when the flag is clear. The flag is never reset, because a failed view is on its way out anyway. Repeated error callbacks for the same load only log, and schedule no second removal.

I do not destroy the view directly inside the error callback. Tearing down a `WebView` from inside one of its own client callbacks is fragile. Instead the removal is posted to the view's own queue. When it runs it checks `view == webView` and only then calls the existing `removeWebView`, which detaches it, destroys it and clears the field. The same identity check guards `onPageFinished`. By the time a late callback from an old page arrives, `showWebView` may already have replaced it, or `removeWebViewFromGame` may have cleared it. Without the check, a stale event could reveal or remove the newer page. If the view is detached before the posted runnable runs, the runnable may never run, and that is fine because the page is already gone.

The logs leave out the failing URL on purpose. It contains the device ID in its query, and the error code plus description, or the HTTP status, is enough to tell what went wrong. The message goes through `LogUtil.e` with `TAG`, like the babyinfo failure.

Some things do not change: `removeWebView`, `removeWebViewFromGame`, the babyinfo request, the URL, and the layout parameters. The at-most-one-page rule still holds, because showing still removes the previous page first. Now there is simply a short gap between the old page going away and the new one appearing. The header comment describes the page's life, so it gets a sentence about staying hidden until loaded and removing itself on failure. The comment in `showWebView` about the new page replacing the old one gets the same qualification. The new code needs imports for `View`, `WebResourceRequest` and `WebResourceResponse`.

A caller that expects the page to be on screen right after `showWebView` will notice the change. The view is attached at once but invisible until loaded, and after a failed load the `webView` field becomes null without any call to `removeWebViewFromGame`. A later `removeWebViewFromGame` in that case finds nothing and does nothing, which the null check in `removeWebView` already handles.

A Robolectric test in the style of the existing plugin tests should pin this down. After `showWebView`, the field holds a view whose visibility is `INVISIBLE`. Calling the client's `onPageFinished` with that view makes it `VISIBLE`. Calling the four-argument `onReceivedError` and then idling the main looper leaves the field null, with no view under `android.R.id.content`. A following `onPageFinished` on the old view must not throw or change anything. A sub-resource HTTP error (a request with `isForMainFrame` false) must leave the page in place. And an error reported for an old view after a second `showWebView` must not remove the new one.

@@ -4,13 +4,19 @@
  * stores the answer in babyinfo once the callback delivers it. showWebView and
  * removeWebViewFromGame both move to the main thread. Because showing always removes the previous
  * page first, at most one WebView exists at a time. The page URL is the server_url string resource
- * plus wx/page and the encoded device ID.
+ * plus wx/page and the encoded device ID. The page stays invisible until its main document finishes
+ * loading, so a half-loaded or blank page is never drawn over the game. If the main document fails
+ * to load, by a network error or an HTTP error status, the failure is logged and the page removes
+ * itself instead of leaving an error page over the game.
  */
 package com.jalnoren.plugin.wxbusiness;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -85,10 +91,13 @@
             public void run() {
                 Activity game = App.getInstance().getCurrentActivity();
                 // Dropping the old page first keeps repeated calls from stacking pages; the new
-                // page replaces it.
+                // page replaces it once it has finished loading.
                 removeWebView();
                 webView = new WebView(game);
-                webView.setWebViewClient(new WebViewClient());
+                // Invisible views get no touches, so the game stays playable while the page
+                // loads; GamePageClient shows the page or removes it depending on the result.
+                webView.setVisibility(View.INVISIBLE);
+                webView.setWebViewClient(new GamePageClient());
                 // Uri.encode escapes the ID, so characters such as & or spaces cannot split the
                 // query.
                 webView.loadUrl(App.getContext().getString(R.string.server_url) + "wx/page?deviceId="
@@ -125,4 +134,64 @@
             webView = null;
         }
     }
+
+    /**
+     * 盖在游戏上的网页的加载结果：主页面加载完成才显示，主页面加载失败就移除
+     */
+    private class GamePageClient extends WebViewClient {
+
+        /**
+         * Set at the first main-document failure, so the onPageFinished that still follows the
+         * error does not reveal an error page.
+         */
+        private boolean failed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that was already replaced or removed must not touch the current one.
+            if (!failed && view == webView) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports only failures of the main document, on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dropPage(view, "error " + errorCode + " " + description);
+        }
+
+        /**
+         * Called from API 23 only; errors of images or scripts inside the page are ignored.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                dropPage(view, "http " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void dropPage(final WebView view, String reason) {
+            LogUtil.e(TAG, "page " + reason);
+            if (failed) {
+                return;
+            }
+            failed = true;
+            // Removing later rather than inside the WebView's own callback; by then the page may
+            // already be replaced, and a newer page stays.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == webView) {
+                        removeWebView();
+                    }
+                }
+            });
+        }
+    }
 }
